When a topic row has no "nivel" entry or a non-numeric one, the list crashes with a bare NumberFormatException such as For input string: "null". The error should say which row and topic failed and why, so bad topic data is easy to track down.

getView reads the level by concatenating temaMap.get("nivel") onto an empty string and passing the result to Integer.parseInt. A missing key becomes the string "null", so the failure reads For input string: "null". That message does not say that the key was absent, which position was being drawn, or which topic it belonged to. A value like "dos" fails the same way, with only the bad text in the message. Rows usually come from a list built elsewhere, probably from stored topic data, so the person debugging needs to know which entry is broken.

I'll move the parsing into a small private helper that takes the map and the position. It treats a missing value and an unparsable value as separate cases, and each message names the position and the "nombre" of the topic, with the non-numeric message also naming the offending value. I considered just wrapping the existing line in a try/catch. That would still blur "absent" and "malformed" together, because the concatenation has already turned null into "null". Reading the raw value first keeps the two apart. The helper throws IllegalArgumentException, which is the supertype of NumberFormatException, so any code that already catches IllegalArgumentException still catches it. The original NumberFormatException is kept as the cause.

The helper reads the value as an Object and parses String.valueOf of it. That keeps the old tolerance for non-String values that slip in through the raw List. I don't trim or otherwise normalise the value, so every input that parsed before parses to the same number, and every input that failed before still fails. Only the exception type and message change. The comment above the parse describes the old "null" behaviour and has to be rewritten.

Examples: a map with nombre "Fe" and no nivel at position 3 currently throws NumberFormatException: For input string: "null". Under the new lines it throws IllegalArgumentException: Topic at position 3 ("Fe") has no "nivel" entry. A nivel of "2" still yields 2 and the row keeps the 18 sp styling. A test should cover the missing key, a non-numeric value, and a valid level.

@@ -65,6 +65,20 @@
 		mLista= (ArrayList<Map<String, String>>) lista;
 	}
 	
+	private int obtenerNivel(Map<String, String> temaMap, int position){
+		Object valor = temaMap.get("nivel");
+		if (valor == null) {
+			throw new IllegalArgumentException("Topic at position " + position + " (\"" + temaMap.get("nombre")
+					+ "\") has no \"nivel\" entry");
+		}
+		try {
+			return Integer.parseInt(String.valueOf(valor));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Topic at position " + position + " (\"" + temaMap.get("nombre")
+					+ "\") has a non-numeric \"nivel\": \"" + valor + "\"", e);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -77,9 +91,9 @@
 		
 		Map<String, String> temaMap=mLista.get(position);
 		
-		// The value is concatenated into a string first, so a missing "nivel" key becomes "null"
-		// and parseInt throws NumberFormatException.
-		int inNivel=Integer.parseInt(""+temaMap.get("nivel"));
+		// A missing or non-numeric "nivel" throws IllegalArgumentException naming the position
+		// and topic.
+		int inNivel=obtenerNivel(temaMap, position);
 		textNombre.setText(""+temaMap.get("nombre"));
 		
 		// Black is the default for every level; level 0 then overrides it with white.
